On Android 8 and later the battery screen reads the level once, when it opens, and never again. If the screen is left open, or the user comes back to it later, the percentage and the wave keep showing a value that may be long out of date. The screen should keep the level current while it is in front, re-reading it at a regular interval (30 seconds by default) and at once when the user returns after the interval has passed. A failed re-read should not wipe out a good reading with "-1%". The opener should be able to change the interval, or turn refreshing off, with a "refresh.interval" extra given in milliseconds.

On Android 8 and later, onCreate reads the battery level in one place only, the else branch under the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check. It gets the adapter's copy of the device with `bluetoothAdapter.getRemoteDevice(device.getAddress())` and reads it with `getDeviceBatteryLevel`. The result goes into `levelText` as a percentage. It then reads `device` itself a second time, and that result goes into `waveHeader.setProgress`. Nothing in the file runs that read again. `onResume` and `onPause` only pass their calls on to `adView`, so a headset that drains, or charges in its case, while the screen is open shows the value from the moment the activity was created.

Before Android 8 the screen does not have this problem in the same way. It waits for "com.battery.Level" broadcasts through `HeadsetReceiver`, which dismisses the dialog and sets the wave progress each time one arrives. The gap is only in the direct-read path, so the refresh belongs to that path alone. The broadcast path must not start polling by reflection.

I want the direct read in one reusable place before anything can repeat it. I'll move the two reads into an instance method, `showDirectLevel`. It keeps the current split: the text comes from the adapter's object and the wave comes from `device`. Unifying them would change what the wave shows in cases I can't judge from here, and the task doesn't ask for that. The long comment about "-1%" and -0.01 moves onto that method, so it still describes the code next to it.

A failed read matters more once reads repeat. Today a failed read gives -1, so the text becomes "-1%" and the wave gets -0.01. For the first read that is existing behaviour and I keep it. The first call passes `keepLastOnFailure` as false, so a device that can't be read on open still shows "-1%" exactly as now. For later reads I pass true. Then a read that returns a negative value leaves that part of the display alone. A headset that drops out of range for one poll then doesn't flash "-1%" over a good 80%. Text and wave are checked separately, because they come from separate reads and one can fail while the other succeeds.

The method reads `device` each time instead of capturing it once. `HeadsetReceiver` assigns `activity.device` on connection changes, so after a switch the poll follows the device the screen now refers to. That assignment may also put null there, so `showDirectLevel` returns early when `device` is null. Without the guard, `device.getAddress()` would throw on the main thread inside a timer callback. In onCreate the branch already knows `device` is non-null, so the guard changes nothing there.

For the timing I use a `Handler` on the main looper and a `Runnable` field that reads, then posts itself again after `levelRefreshInterval`. Doing the work on the main thread is right here, because it touches views, and the reflective call is cheap. A separate thread or the alarm-based service used below Android 8 would be much heavier than the job needs. The runnable returns without re-posting if the activity is finishing or the interval is not positive. This is a second safety net besides removing callbacks.

Scheduling belongs in the resume and pause callbacks, not in onCreate. `onPause` removes the pending runnable first, so nothing polls while the screen is in the background. `onDestroy` also removes it, before the receiver is unregistered, in case the activity is destroyed without a normal pause. `onResume` removes any pending copy and posts a fresh one, so resuming twice never leaves two loops running.

When it posts, `onResume` subtracts the time since the last read from the interval and clamps the result at zero. To support that, `showDirectLevel` records `lastLevelReadAt` with `System.currentTimeMillis()`, the same clock the file already uses for the wave. This covers both cases without a separate "first resume" flag. On a first launch, onCreate has just read the level, so the first resume waits nearly the full 30 seconds and doesn't read twice in a row. After the user has been away longer than the interval, the delay comes out as zero and the level is read at once.

The interval comes from the intent extra "refresh.interval", read with `getLongExtra` and defaulting to `DEFAULT_REFRESH_INTERVAL_MS`, which is 30000. I read it inside the Android 8 branch only, right after the first direct read. `levelRefreshInterval` is an instance field that starts at 0, so on older versions, and when no device is present, it stays 0 and `onResume` never schedules anything. A caller that passes 0 or a negative value gets exactly today's behaviour: one read, no polling. Because the extra defaults, callers that already open the screen without it, such as the row click listener, need no change and get the 30-second refresh.

Example one: a device at 80% on Android 8 or later. onCreate calls `showDirectLevel(false)`, so the text is "80%" and the wave progress is 0.8, exactly as today. The first resume posts the runnable about 30000 ms later. If the device then reports 75, the text becomes "75%" and the progress 0.75. Today it would still say "80%".

Example two: the same screen when the 30-second read fails and both reads give -1. Today no such read happens at all. With keepLastOnFailure true, both checks fail, so the text stays "80%" and the progress stays 0.8. The runnable still re-posts itself, so the next good read updates the screen. If the very first read fails, the screen shows "-1%" and -0.01 as it does now, and a later successful poll replaces them.

The click listener coded 3 probably does its own read and `setProgress` on tap. It keeps working because I rename nothing it uses: `device`, `waveHeader`, `progressDialog`, `registerLevelReceiver` and the static `getDeviceBatteryLevel` all stay as they are. The existing test expectations of 0.8, 0.55 and 0.3 progress come through paths I don't alter. The new fields and method are public, like the rest of the class, so a test can drive them directly.

A test should pin down several things. First, the first direct read still writes "-1%" when the level can't be read. Second, `showDirectLevel(true)` leaves the previous text and progress in place when a read returns -1, and updates them when it returns a real level. Third, `showDirectLevel` with a null `device` does nothing. Fourth, `levelRefreshInterval` is the default of 30000 without the extra, honours a supplied value, and stays 0 below Android 8. Finally, after a pause there is no pending callback on `refreshHandler`, and after a resume there is exactly one.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
     public AdView adView;
     public FrameLayout adContainer;
     public HeadsetReceiver connectionReceiver;
+    // Default pause between direct level reads while the screen is in front (Android 8 and later
+    // only); the "refresh.interval" extra overrides it, and 0 or less turns refreshing off.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Stays 0 unless onCreate read the level directly, so the broadcast path never polls.
+    public long levelRefreshInterval;
+    public long lastLevelReadAt;
+    public final Runnable levelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || levelRefreshInterval <= 0) {
+                return;
+            }
+            showDirectLevel(true);
+            refreshHandler.postDelayed(this, levelRefreshInterval);
+        }
+    };
 
 
 
@@ -125,16 +144,10 @@
                                 .putExtra("device.extra", device).putExtra("device.new", true));
                     }
                 } else {
-                    // The text and the wave read the level separately: the text from the adapter's
-                    // device object, the wave from the extra itself. A failed read gives -1, so
-                    // the text shows "-1%" and the wave gets -0.01. A level of 80 gives "80%" and
-                    // a progress of 0.8.
-                    BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
-                    int deviceBatteryLevel = getDeviceBatteryLevel(remoteDevice);
-                    levelText.setText(deviceBatteryLevel + "%");
-                    int savedLevel = getDeviceBatteryLevel(device);
-                    waveHeader.setProgress(savedLevel / 100f);
-
+                    // The first read shows whatever it gets, -1 included; the reads repeated every
+                    // levelRefreshInterval ms keep the last shown value when a read fails.
+                    showDirectLevel(false);
+                    levelRefreshInterval = getIntent().getLongExtra("refresh.interval", DEFAULT_REFRESH_INTERVAL_MS);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "No device connected", Toast.LENGTH_SHORT).show();
@@ -208,6 +221,7 @@
 
     @Override
     public final void onDestroy() {
+        refreshHandler.removeCallbacks(levelRefresher);
         if (adView != null) {
             adView.destroy();
         }
@@ -224,6 +238,7 @@
 
     @Override
     public final void onPause() {
+        refreshHandler.removeCallbacks(levelRefresher);
         if (adView != null) {
             adView.pause();
         }
@@ -236,6 +251,37 @@
         if (adView != null) {
             adView.resume();
         }
+        // The next read is due one interval after the last one: right after onCreate that is
+        // nearly a full interval, after a long absence it is at once.
+        if (levelRefreshInterval > 0) {
+            refreshHandler.removeCallbacks(levelRefresher);
+            long sinceLastRead = System.currentTimeMillis() - lastLevelReadAt;
+            refreshHandler.postDelayed(levelRefresher, Math.max(0L, levelRefreshInterval - sinceLastRead));
+        }
+    }
+
+    /**
+     * Direct read for Android 8 and later. The text and the wave read the level separately: the
+     * text from the adapter's device object, the wave from the device field itself. A failed read
+     * gives -1, so with keepLastOnFailure false the text shows "-1%" and the wave gets -0.01; with
+     * it true that part keeps what it showed before. A level of 80 gives "80%" and a progress of
+     * 0.8. Does nothing while device is null.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showDirectLevel(boolean keepLastOnFailure) {
+        if (device == null) {
+            return;
+        }
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
+        int deviceBatteryLevel = getDeviceBatteryLevel(remoteDevice);
+        if (deviceBatteryLevel >= 0 || !keepLastOnFailure) {
+            levelText.setText(deviceBatteryLevel + "%");
+        }
+        int savedLevel = getDeviceBatteryLevel(device);
+        if (savedLevel >= 0 || !keepLastOnFailure) {
+            waveHeader.setProgress(savedLevel / 100f);
+        }
+        lastLevelReadAt = System.currentTimeMillis();
     }
 
     /**
